Tapping a cover in the live list can report the wrong program. The index handed to onItemSelected is the one the cell had when it was last bound, so once rows above it are inserted, removed or moved without the cell being bound again, the tap points at a neighbour or past the end of the list. A tap should report where the cell's program sits now, in the same numbering the adapter used when binding. A tap on a cell that has been removed, or whose place is momentarily unknown, should do nothing. Cells that have not shifted must report what they do today.

The cover's click handler takes its index from the view's tag, and the only thing that writes that tag is bindProgram, which stores the position it is given. So the number passed to onItemSelected is a snapshot from bind time. Nothing between the bind and the tap brings it up to date.

That would be fine if every change to the list rebound every cell, but RecyclerView deliberately does not do that. When an adapter announces a single insert, removal or move, the cells that merely slide along keep their holder and their content. RecyclerView updates its own record of where they are and does not call bind again. The holder's position stays correct inside RecyclerView while our tag goes stale.

Take a cell bound with position 5, and then the row at position 2 removed with a fine-grained notification. The program in our cell is now at 4, but the tag still holds 5, so the present handler calls onItemSelected(5). That is the following program, or an index past the end if our cell was the last one. Fragments implement this callback with an int position, so they probably look the program up by that number and open the wrong one. Whether any adapter sends such notifications today still has to be checked, but the holder should not depend on them never doing so.

The obvious remedy is to drop the tag and report getAdapterPosition() at tap time. I don't want to do that blindly. The index that matters to the listener is the one the adapter passes to bindProgram, and the holder has no guarantee that it equals the RecyclerView position. AnchorLiveListAdapter passes the same position it uses for getProgram, but if a list has something in front of the programs and the adapter subtracts it before binding, the raw position would be off by that amount on every tap. That would turn an occasional error into a constant one.

What the holder can know safely is the distance the cell has travelled. At bind time I record getAdapterPosition() beside the index from the caller. At tap time I ask for it again, and the difference is how many places the row has moved since. Adding that difference to the bound index gives the current index in the caller's own numbering, whatever fixed offset lies between the two.

With the first example, the position at bind is 5 and at the tap is 4, so the result is 5 + (4 - 5) = 4, the right program. With an offset, suppose the caller's index is 5 while RecyclerView has the row at 6, and two rows are then inserted above. RecyclerView now says 8 and the handler reports 5 + (8 - 6) = 7. The present handler would say 5 and the raw position would say 8, both wrong. For a row that hasn't moved the difference is zero and the bound index comes back unchanged, which is what existing callers get now.

Another route would be to hand the listener the Program itself instead of a number. It would be immune to shifting, but it changes ItemActionListener, which several fragments implement and two adapters accept in setters. Forcing a full refresh in the adapters would also hide the problem, at the cost of rebinding everything and losing row animations, and it would leave the holder just as fragile for the next user.

getAdapterPosition() can return NO_POSITION, and the meaning depends on when that happens. At tap time it means the row has been removed and is perhaps still fading out, or that the whole data set was just declared changed and the next layout hasn't run. In either case there is no truthful index to report, so the handler returns without calling the listener. A tap in that short window is lost, which I prefer to opening something the user didn't touch.

At bind time NO_POSITION means something else: the holder was bound without belonging to a RecyclerView, for instance by code that calls bindProgram directly on a freshly made holder. There is no starting point to measure from, so the helper returns the bound index as it is. That keeps such a use behaving as it does at present. RecyclerView marks a holder as bound and assigns its position before calling the adapter's bind method, so in ordinary use the recorded value is a real position. I initialise the new field to NO_POSITION and not leave it at zero, because zero is a legitimate first row.

I keep the tag rather than move the index into a field. It is already the place where the cover carries its index, and helpers receive the image view, so leaving it written as before means nobody else who might look at it is disturbed. The tag and the recorded position are set together in bindProgram, so a recycled holder overwrites both at once and can never combine the index of one bind with the position of another. The handler's signature also stays, since the generated view binding calls onClick with the clicked view.

One limit remains. If an adapter does subtract leading rows, and the number of those rows changes after the bind, the cell moves in RecyclerView while its program's index does not, and the calculation would count that as a shift. The holder can't tell the two cases apart. I don't know of a list here that does this, but it has to be checked if one gains a header that comes and goes. In the description of bindProgram's parameter I state that the offset is expected to stay fixed, so the assumption is written down where an adapter author will meet it.

Some comments become false with this and need to follow: the overview says a tap passes on the position stored at bind, the handler describes the tag as the thing to report, and the line above setTag calls it the selected index. The callback also deserves a sentence of its own, since implementers should know that the index is the present one and that a tap may produce no call at all.

A test should put the holder in a real RecyclerView with a small adapter, bind a few rows, remove one above a known cell with notifyItemRemoved, let layout finish and click the cover, expecting the index to be one lower. The same with an insertion should give one higher. Further cases are an adapter that passes position minus one, an untouched row reporting its bound index, a click on a removed row producing no callback, and a holder bound outside any RecyclerView still reporting the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds one live-list program into a square cell, whose height is set to the narrower screen side:
  * cover image, avatar, names, a status badge with counts, and a flag driven by
- * getChinaWebCelebrity. The cover's tag holds the adapter position from bindProgram, and a tap on
- * the cover passes that position to the ItemActionListener given at construction. Status 1 and
+ * getChinaWebCelebrity. The cover's tag holds the position given to bindProgram. A tap on the cover
+ * corrects that position by the distance the row has moved since it was bound, and passes the
+ * result to the ItemActionListener given at construction; a row that has no position at that
+ * moment, such as a removed one, ignores the tap. Status 1 and
  * status 2 each show their own badge text, background and count view, and any other status hides
  * all three.
  */
@@ -47,6 +49,10 @@
     @BindView(R.id.netHotFlag)
     ImageView netHotFlag;
     private ItemActionListener listener;
+    // Where RecyclerView had this row when bindProgram last ran. It is compared with the row's
+    // place at the time of a tap, because rows that only shift are not bound again. NO_POSITION
+    // means the holder was not bound by a RecyclerView.
+    private int adapterPositionAtBind = RecyclerView.NO_POSITION;
 
     public HolderAnchorLiveList(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -61,14 +67,27 @@
     @OnClick(R.id.image)
     void onClick(View s) {
         // The tag is the position stored by bindProgram, so the cover must be bound before it can
-        // be clicked.
-        int currentItem = (int) s.getTag();
+        // be clicked. Rows may have come or gone above this one since then, so the tag is only the
+        // starting point for the index to report.
+        int currentItem = toCurrentIndex((int) s.getTag());
+        // The row is gone or waiting for a new layout: any index would name the wrong program.
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener, clicks do nothing.
         if (listener != null) {
             listener.onItemSelected(currentItem);
         }
     }
 
+    /**
+     * Shows the program in this cell.
+     *
+     * @param program  the program to show
+     * @param position index of the program in the caller's own numbering. It may differ from the
+     *                 RecyclerView position, for example when other rows come first, as long as the
+     *                 difference stays the same until the next bind.
+     */
     public void bindProgram(Program program, int position) {
         // 1 直播, 2 回放
         int status = program.getStatus();
@@ -84,8 +103,10 @@
         if (split.length != 2)
             c = "";
         image.setImageURI(Uri.parse(c));
-        // Stored for onClick, which reads it back as the selected index.
+        // Stored for onClick. The two values belong together: the index as the caller counts it,
+        // and the place RecyclerView has for the same row at this moment.
         image.setTag(position);
+        adapterPositionAtBind = getAdapterPosition();
         ProgramDisplayHelper.setVipBadge(program.getVipFlag(), program.getType(), image);
         avatar.setImageURI(Uri.parse(TextUtils.isEmpty(program.getSmallImg()) ? "" : program.getSmallImg()));
         nickName.setText(program.getSubTitle());
@@ -118,9 +139,38 @@
     }
 
     /**
+     * Turns the index given at bind time into the index the same program has now.
+     *
+     * @param boundIndex the position that was passed to bindProgram
+     * @return the present index in the caller's numbering, or NO_POSITION if the row has been
+     * removed or its place is not known until the next layout
+     */
+    private int toCurrentIndex(int boundIndex) {
+        if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+            // Bound outside a RecyclerView, so there is no movement to measure.
+            return boundIndex;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the distance moved is taken from RecyclerView, not its position itself, because the
+        // caller may count from a different row.
+        int moved = adapterPosition - adapterPositionAtBind;
+        return boundIndex + moved;
+    }
+
+    /**
      * Callbacks for the cell; this holder calls only onItemSelected.
      */
     public interface ItemActionListener {
+        /**
+         * Called when the cover is tapped. A tap on a row that has been removed, or whose place is
+         * not known until the next layout, gives no call.
+         *
+         * @param index where the program is at the time of the tap, counted in the same way as the
+         *              position passed to bindProgram
+         */
         void onItemSelected(int index);
 
         void onMoreClicked();
